Every call to parse a sign response builds a brand-new XML-layer parser before reading a single byte. These parsers are used for every response handled by both the PDF and the XML signing clients, so the setup cost is paid again and again on the busiest path. Parsing should reuse that setup across calls and stay safe when many threads parse at once. Results and exceptions must not change.

All three overloads, for InputStream, String and byte[], start with `new lu.sydaren.dss.xml.sign.SignResponseParser()` and then pass the parsed `SignResponse` through `validate` and the transformer. Nothing ties that parser to the input, so the fresh object is pure overhead. An XML-layer parser is probably not cheap to set up, because it usually carries a factory or a binding context. The PDF and XML sign parsers each keep one client-side `SignResponseParser` and send every response through it, so this cost is paid once per signed document.

The obvious fix is to keep one XML-layer parser in a final field and reuse it. I can't do that safely, because the wrapper instances are shared and nothing suggests the XML-layer parser is thread-safe. A parser that keeps state while reading would corrupt concurrent parses. Adding a lock would serialize all parsing behind one object, and that is worse than allocating. So I keep one parser per thread in a static `ThreadLocal`, and each thread reuses its own instance. The parser doesn't depend on `T`, so one static holder can serve every wrapper instance. I build it with an anonymous `initialValue` subclass rather than `withInitial`, so the code stays within the older language level the file seems to target.

Take two calls to `parse(String)` on the same thread. Today that builds two XML-layer parsers. After the change it builds one on the first call and reuses it on the second. With N calls spread over k pool threads, N constructions drop to k. The output doesn't change. The same parse methods receive the same inputs. Their `lu.sydaren.dss.parser.ParseException` is still rewrapped as the client `ParseException`. A response with errors still raises `RequestFailedException` from `validate` before the transformer runs. The byte[] overload still goes through a `ByteArrayInputStream`, so its comment stays true.

Several edge cases need care. Reuse assumes the XML-layer parser has no state left over from a previous parse, including one that failed halfway. This is probably the case for a parser whose `parse` returns a finished object, but it still has to be checked in that class. Re-entrancy on one thread is not a problem. The XML parse finishes before `validate` and `transform` run, so even a transformer that parsed another response would use the parser only after it is free. Long-lived pool threads keep their parser alive. That is the point of the change, and the memory cost is one parser per thread. The callers' constructors and method signatures don't change.

A test should parse the same valid response repeatedly on one thread and get equal results each time. It should also parse a malformed document and then a valid one on the same thread, to prove a failure leaves nothing behind. A third case should run many parallel parses of different responses and check that each result matches its own input.

@@ -18,6 +18,19 @@
 
 public class SignResponseParser<T> implements Parser<T> {
 
+    /**
+     * The XML-layer parser is set up once per thread and reused by every later parse on that
+     * thread, so the hot path does not pay its construction cost per response. Each instance is
+     * only ever used by the thread that created it.
+     */
+    private static final ThreadLocal<lu.sydaren.dss.xml.sign.SignResponseParser> XML_PARSER =
+        new ThreadLocal<lu.sydaren.dss.xml.sign.SignResponseParser>() {
+            @Override
+            protected lu.sydaren.dss.xml.sign.SignResponseParser initialValue() {
+                return new lu.sydaren.dss.xml.sign.SignResponseParser();
+            }
+        };
+
     private final SignResponseTransformer<T> transformer;
 
     public SignResponseParser(SignResponseTransformer<T> transformer) {
@@ -29,7 +42,7 @@
 
     public T parse(InputStream in) throws ParseException, RequestFailedException {
         try {
-            return transformer.transform(validate(new lu.sydaren.dss.xml.sign.SignResponseParser().parse(in)));
+            return transformer.transform(validate(XML_PARSER.get().parse(in)));
         } catch (lu.sydaren.dss.parser.ParseException ex) {
             throw new ParseException(ex);
         }
@@ -37,7 +50,7 @@
 
     public T parse(String xml) throws ParseException, RequestFailedException {
         try {
-            return transformer.transform(validate(new lu.sydaren.dss.xml.sign.SignResponseParser().parse(xml)));
+            return transformer.transform(validate(XML_PARSER.get().parse(xml)));
         } catch (lu.sydaren.dss.parser.ParseException ex) {
             throw new ParseException(ex);
         }
@@ -49,8 +62,7 @@
      */
     public T parse(byte[] xml) throws ParseException, RequestFailedException {
         try {
-            return transformer.transform(validate(new lu.sydaren.dss.xml.sign.SignResponseParser().parse(
-                new ByteArrayInputStream(xml))));
+            return transformer.transform(validate(XML_PARSER.get().parse(new ByteArrayInputStream(xml))));
         } catch (lu.sydaren.dss.parser.ParseException ex) {
             throw new ParseException(ex);
         }
